The Ironclad skin swap supports only one alternate skin, and its resource paths and idle speed are written straight into the constructor hook. Any other value the picker reports falls through and does nothing. Adding a second skin means copying the whole image-and-skeleton block for a new case. I want to be able to add an alternate Ironclad skin, from this mod or from other code, by naming its resource folder and idle animation speed. The existing skin should look and behave exactly as it does now, and values with no skin should still leave the Ironclad untouched.

Today the constructor postfix switches on `ironcladPart.selected`. Only `case 1` does anything. It loads `shoulder.png`, `shoulder2.png` and `corpse.png` from a fixed `ironclad-2` folder, reloads the idle skeleton from that folder's `idle` subfolder through a reflective `loadAnimation` call, sets a Hit to Idle mix of 0.1, and runs Idle at a time scale of 0.6. Every other value goes to `default: break;`. The file's header comment also says that only a selected value of 1 changes anything.

The hook has only one real dependency on the skin: the folder the files come from. The idle time scale is the one other thing that looks specific to a skin. The file names inside the folder, the reflective lookup, the "Idle" track and the 0.1 mix are all generic. So a second skin needs no new code, only a new folder and perhaps a different speed. The switch pushes the other way. It invites someone to paste the whole block under `case 2`, which would repeat the reflection and path building once for each skin.

My plan is a small registry in the patch class: a map from the part's selected value to a skin entry that holds the folder and the idle time scale. A public static `registerSkin(int selected, String folder, float idleTimeScale)` fills the map. A static initializer registers the existing skin as value 1, using `torvatecResources/images/characters/ironclad-2/` and 0.6F. The constructor hook then looks up the entry. If there is none, it returns at once, which keeps the old `default` behaviour. Otherwise it builds every path by adding the fixed file names to the entry's folder and uses the entry's time scale. The registration method is public on purpose, because other code that knows about extra skins has to call it by name.

I could instead turn the selected value into a folder by formula, for example `ironclad-(n+1)`. That would rely on folders existing for every number the picker can report. It would also give no way to set a different idle speed, and it would still tie every skin to this mod's resource tree. An explicit registry loads only what someone has stated exists. A bare `Map<Integer, String>` would drop the time scale, which is the one value besides the folder that differs between skins. So each entry is a tiny private nested class with two final fields.

The folder is joined directly to names like `shoulder.png`, so a folder given without a trailing slash would produce broken paths. `registerSkin` therefore adds a slash when the string does not already end in one. Registering the same value twice replaces the earlier entry, which is how `HashMap.put` behaves and is the least surprising result.

Static initialization order matters here. `ironcladPart` is declared first, then the map, and the static block that calls `registerSkin` comes after the map. The map therefore exists when the default skin is put into it. The shared `ironcladPart` field keeps its name and type, so the sample code that returns `IroncladChangePatch.ironcladPart` for the IRONCLAD case still compiles and gets the same object.

One detail is the type of `selected`. It is probably an `int`, since the current switch uses `case 1`. Even so, I look up `skins.get((int) ironcladPart.selected)` with an explicit cast. If the field turned out to be a narrower type, autoboxing would otherwise produce a `Byte` or `Short` key that never equals an `Integer` key. The cast also works when the field is an `Integer`, because it simply unboxes.

Take value 1 first. Today it loads `torvatecResources/images/characters/ironclad-2/shoulder.png` and the other two images, reloads from `.../ironclad-2/idle/skeleton.atlas` and `.../ironclad-2/idle/skeleton.json`, and sets the time scale to 0.6. After the change the registry holds `torvatecResources/images/characters/ironclad-2/` with 0.6F for key 1. The same five paths and the same speed come out, so the result is identical.

Now take value 2 after a caller has run `registerSkin(2, "someMod/ironclad-3", 1.0F)`. Today the switch ignores 2 entirely. After the change the folder becomes `someMod/ironclad-3/`, and the hook loads `someMod/ironclad-3/shoulder.png`, the other two images and both `idle/skeleton.*` files, then plays Idle at normal speed. Value 0, or any value with no entry, still returns before any image is touched.

Several comments have to be corrected. The header must describe "a selected value with a registered skin" instead of "a selected value of 1", and say that value 1 is registered by default. The comment inside the hook about the 0.6 speed must refer to the skin's time scale. The rest of the file, including the update and render hooks, the `return` after the first matching option, and the rule that the choice is read only at construction time, stays as it is.

A test should pin down four things. Value 1 still produces the `ironclad-2` paths and 0.6. An unregistered value leaves the base images and makes no skeleton reload. A folder registered without a trailing slash produces well-formed paths. Registering over value 1 replaces the default skin rather than adding a second one.

@@ -3,8 +3,10 @@
  * Ironclad constructor, and all three share one IroncladChangePart held in a static field. On
  * every screen update the part gets the selected Ironclad option or is disabled, and on every
  * render it draws only while that option is selected. When an Ironclad is built, a selected value
- * of 1 on the part replaces both shoulder images and the corpse image, then reloads the idle
- * skeleton from the mod's resources. Because the choice is read only at construction time, it must
+ * that has a skin registered for it replaces both shoulder images and the corpse image, then
+ * reloads the idle skeleton from that skin's folder and plays it at the skin's idle speed. Value 1
+ * is registered by default for the mod's own alternate skin; more skins can be added with
+ * registerSkin. Because the choice is read only at construction time, it must
  * already be made before the Ironclad is created.
  */
 package torvatec.patches.charSelect;
@@ -27,12 +29,37 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IroncladChangePatch {
     /**
      * Static, so the select screen hooks and the constructor hook see the same selected value.
      */
     public static IroncladChangePart ironcladPart = new IroncladChangePart();
+
+    /**
+     * Alternate skins keyed by the part's selected value. Each folder holds shoulder.png,
+     * shoulder2.png, corpse.png and an idle/ subfolder with skeleton.atlas and skeleton.json.
+     */
+    private static final Map<Integer, Skin> skins = new HashMap<>();
+
+    static {
+        registerSkin(1, "torvatecResources/images/characters/ironclad-2/", 0.6F);
+    }
+
+    /**
+     * Registers a skin for the given selected value, replacing any skin already registered for it.
+     * A trailing slash is added to the folder if it has none. idleTimeScale is the speed of the
+     * looping Idle animation.
+     */
+    public static void registerSkin(int selected, String folder, float idleTimeScale)
+    {
+        if (!folder.endsWith("/"))
+            folder = folder + "/";
+        skins.put(selected, new Skin(folder, idleTimeScale));
+    }
+
     @SpirePatch(
             clz = CharacterSelectScreen.class,
             method = "update"
@@ -102,38 +129,47 @@
         @SpirePostfixPatch
         public static void postfix(Ironclad _inst, String playerName) throws Exception {
 
-            // swap in the alternate skin's images and animation when it is selected
-            switch (ironcladPart.selected){
-                // Only the value 1 changes anything; every other value leaves the images and
-                // animation that the base constructor set.
-                case 1:
-                    // All three images are loaded fresh from the mod's resources and replace the
-                    // references the base constructor assigned.
-                    _inst.shoulderImg = ImageMaster.loadImage("torvatecResources/images/characters/ironclad-2/shoulder.png");
-                    _inst.shoulder2Img = ImageMaster.loadImage("torvatecResources/images/characters/ironclad-2/shoulder2.png");
-                    _inst.corpseImg = ImageMaster.loadImage("torvatecResources/images/characters/ironclad-2/corpse.png");
-                    // Reflection is used because loadAnimation is declared higher in the class
-                    // hierarchy; the lookup matches the signature (String, String, float), and the
-                    // last argument, 1.0F, is passed through to it.
-                    Method loadAnim = SuperclassFinder.getSuperClassMethod(_inst.getClass(), "loadAnimation", String.class, String.class, float.class);
-                    loadAnim.setAccessible(true);
-                    loadAnim.invoke(_inst,
-                            "torvatecResources/images/characters/ironclad-2/idle/skeleton.atlas",
-                            "torvatecResources/images/characters/ironclad-2/idle/skeleton.json", 1.0F);
-                    AnimationState.TrackEntry e = _inst.state.setAnimation(0, "Idle", true);
-                    // stateData is read only after loadAnimation has run, so the Hit to Idle mix
-                    // goes on whatever data object the creature holds once the reload is done.
-                    Field stateData = SuperclassFinder.getSuperclassField(_inst.getClass(), "stateData");
-                    stateData.setAccessible(true);
+            // swap in the registered skin's images and animation when one is selected
+            Skin skin = skins.get((int) ironcladPart.selected);
+            // Selected values with no registered skin leave the images and animation that the
+            // base constructor set.
+            if (skin == null)
+                return;
+            // All three images are loaded fresh from the skin's folder and replace the
+            // references the base constructor assigned.
+            _inst.shoulderImg = ImageMaster.loadImage(skin.folder + "shoulder.png");
+            _inst.shoulder2Img = ImageMaster.loadImage(skin.folder + "shoulder2.png");
+            _inst.corpseImg = ImageMaster.loadImage(skin.folder + "corpse.png");
+            // Reflection is used because loadAnimation is declared higher in the class
+            // hierarchy; the lookup matches the signature (String, String, float), and the
+            // last argument, 1.0F, is passed through to it.
+            Method loadAnim = SuperclassFinder.getSuperClassMethod(_inst.getClass(), "loadAnimation", String.class, String.class, float.class);
+            loadAnim.setAccessible(true);
+            loadAnim.invoke(_inst,
+                    skin.folder + "idle/skeleton.atlas",
+                    skin.folder + "idle/skeleton.json", 1.0F);
+            AnimationState.TrackEntry e = _inst.state.setAnimation(0, "Idle", true);
+            // stateData is read only after loadAnimation has run, so the Hit to Idle mix
+            // goes on whatever data object the creature holds once the reload is done.
+            Field stateData = SuperclassFinder.getSuperclassField(_inst.getClass(), "stateData");
+            stateData.setAccessible(true);
 
-                    ((AnimationStateData)stateData.get(_inst)).setMix("Hit", "Idle", 0.1F);
-                    // Idle loops on track 0 at 0.6 times normal speed, and a Hit blends back into
-                    // it over 0.1 seconds.
-                    e.setTimeScale(0.6F);
-                    break;
-                default:
-                    break;
-            }
+            ((AnimationStateData)stateData.get(_inst)).setMix("Hit", "Idle", 0.1F);
+            // Idle loops on track 0 at the skin's idle time scale, and a Hit blends back into
+            // it over 0.1 seconds.
+            e.setTimeScale(skin.idleTimeScale);
+        }
+    }
+
+    private static class Skin
+    {
+        final String folder;
+        final float idleTimeScale;
+
+        Skin(String folder, float idleTimeScale)
+        {
+            this.folder = folder;
+            this.idleTimeScale = idleTimeScale;
         }
     }
 }
